Dragging a device or folder onto another folder in the device tree moves it there, but only one at a time. When several nodes are selected and dragged together, every folder refuses the drop, so reorganising a large tree is slow. Let a folder accept a move of a whole selection in one drop. A selected folder takes its selected contents along, and items already directly in the target folder stay put. Refuse the whole drop if any selected node cannot be moved, or if the target lies in a selected folder. Single-node drops must behave as they do now.

What happens on a drop is decided in getDropType. It first turns away anything that is not a move, then asks the transferable whether it supports NODE_FLAVOR, takes the one object behind that flavor, and returns a PasteType if the object is a BaseNode whose model is a Connectable or a DeviceFolder. Everything else falls through to a null result, which means the drop is refused.

The need comes from how the platform packages a drag of several nodes. Such a drag arrives as a transferable that offers ExTransferable.multiFlavor, with a MultiTransferObject behind it holding one transferable per node. The outer transferable does not offer the node flavor itself, so the only check in getDropType fails and the method never looks inside.

Take two devices, A and B, both in folder North, dragged together onto folder South. Today isDataFlavorSupported(NODE_FLAVOR) is false for the pair, and South returns null. With the change the second branch sees the multi flavor, collects A and B, and the PasteType calls acceptNode for A and then for B. A drag of A alone still takes the first branch, gives a list holding just A, and ends in the same single acceptNode call as now.

I keep acceptNode as the unit of work and have paste loop over a list. The class comment describes a move as adding the model to this folder, removing it from the old parent and logging, and calling the same method once per node preserves that for each member of the selection. A separate bulk move would have to repeat those steps and could drift away from the single case. It also means one log entry per moved node, which reads better in an activity log than one vague entry for a group.

The model test moves into isMovable so that both branches apply the same rule. For a selection I want all or nothing at the decision stage: if any member lacks the node flavor or has some other kind of model, getMovableNodes returns an empty list and the drop is refused. Quietly moving the acceptable part would leave the user guessing which nodes went. Refusing in getDropType, before paste runs, also means no model has been touched by then.

A selection brings up tree relations that need care. If folder F and a device D inside it are both selected, handling each independently would put F in the target and then pull D out of F, flattening the structure. So getMovableNodes leaves out any node that has a selected ancestor. With F and D dropped on South, the resulting list is just F, and D travels inside it. The ancestor walk follows getParentNode up to the root, so it works at any depth.

The target itself can also be part of the selection or lie beneath a selected folder. Moving that folder here would make it contain itself, so the check starts at this node and walks upwards, and any hit refuses the whole drop. WorldNode extends FolderNode and is probably the root of this tree. If it is among the selected nodes, every folder below it refuses the drop, which is the sensible answer.

Selections can also mix nodes from several folders, including the target. Since a move adds to this folder and then removes from the old parent, running it on a node already here would add to and remove from the same DeviceFolder, and whether the model survives that depends on the collection behind it. For a selection I skip nodes whose parent is this folder. If A is in South and B in North, dropping both on South moves only B, and if all of them are already in South the list is empty and the drop is refused. I leave the single-node drop alone here because its behaviour is meant to stay as it is; whether it deserves the same rule is a separate question that needs a look at DeviceFolder.

MapNode also extends FolderNode, so it and WorldNode should pick up the new behaviour unless they override getDropType, which still has to be checked. The new methods are private and the getDropType signature does not change, so nothing else has to follow. The existing catch clauses already cover the checked exceptions that reading the multi object can raise. I write the collections with explicit type arguments and no lambdas, in keeping with the anonymous PasteType used here.

Tests should build an ExTransferable.Multi from several node transferables. They should pin down that two devices from one folder both end up in the target, that a folder and its selected child move as one, that a member already in the target stays there while the others arrive, and that a selection with an unsupported node, or with the target or one of its ancestors in it, gives null. A copy action must still give null, and a single-node drop must still return a PasteType that moves just that node.

@@ -1,7 +1,8 @@
 /*
  * Base node for device folders, whose children come from FolderChildFactory and which act as drop
- * targets. Moving a device-tree node onto a folder adds its model to this folder, removes it from
- * the old parent folder and logs the move. Deleting first queues disposal of the connections of
+ * targets. Moving one or several device-tree nodes onto a folder adds each model to this folder,
+ * removes it from its old parent folder and logs the move. In a selection, nodes below another
+ * selected node move along with it. Deleting first queues disposal of the connections of
  * the folder's connectable models and then detaches the folder from its parent folder's model.
  */
 package com.norteto.cms.ui.device.nodes.model;
@@ -19,9 +20,14 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 
 abstract class FolderNode extends BaseNode<DeviceFolder> {
@@ -67,22 +73,27 @@
             if ((action & DnDConstants.ACTION_MOVE) == 0) {
                 return null;
             }
+            final List<BaseNode<?>> nodes = new ArrayList<BaseNode<?>>();
             if (t.isDataFlavorSupported(NODE_FLAVOR)) {
                 Object o = t.getTransferData(NODE_FLAVOR);
-                if (o instanceof BaseNode) {
-                    final BaseNode<?> node = (BaseNode<?>) o;
-                    // Only BaseNode instances with a connectable or folder model are accepted; the
-                    // move itself happens when the returned PasteType is pasted.
-                    if (node.getModel() instanceof Connectable || node.getModel() instanceof DeviceFolder) {
-                        return new PasteType() {
-                            @Override
-                            public Transferable paste() throws IOException {
-                                acceptNode(node);
-                                return ExTransferable.EMPTY;
-                            }
-                        };
+                if (isMovable(o)) {
+                    nodes.add((BaseNode<?>) o);
+                }
+            } else if (t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+                nodes.addAll(getMovableNodes(
+                        (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor)));
+            }
+            if (!nodes.isEmpty()) {
+                // The move itself happens when the returned PasteType is pasted.
+                return new PasteType() {
+                    @Override
+                    public Transferable paste() throws IOException {
+                        for (BaseNode<?> node : nodes) {
+                            acceptNode(node);
+                        }
+                        return ExTransferable.EMPTY;
                     }
-                }
+                };
             }
         } catch (UnsupportedFlavorException e) {
             Exceptions.printStackTrace(e);
@@ -92,6 +103,53 @@
         return null;
     }
     
+    // Only BaseNode instances with a connectable or folder model can be moved.
+    private static boolean isMovable(Object o) {
+        if (!(o instanceof BaseNode)) {
+            return false;
+        }
+        Object model = ((BaseNode<?>) o).getModel();
+        return model instanceof Connectable || model instanceof DeviceFolder;
+    }
+
+    /**
+     * Returns the nodes of a dragged selection that have to be moved here, or an empty list if the
+     * selection is refused.
+     */
+    private List<BaseNode<?>> getMovableNodes(MultiTransferObject dragged)
+            throws UnsupportedFlavorException, IOException {
+        List<BaseNode<?>> selected = new ArrayList<BaseNode<?>>();
+        for (int i = 0; i < dragged.getCount(); i++) {
+            Object o = dragged.isDataFlavorSupported(i, NODE_FLAVOR)
+                    ? dragged.getTransferData(i, NODE_FLAVOR) : null;
+            if (!isMovable(o)) {
+                return Collections.emptyList();
+            }
+            selected.add((BaseNode<?>) o);
+        }
+        List<BaseNode<?>> movable = new ArrayList<BaseNode<?>>();
+        // A folder cannot be moved into itself or into one of its subfolders.
+        if (!isInside(this, selected)) {
+            for (BaseNode<?> node : selected) {
+                // Nodes already here stay, nodes below a selected folder move along with it.
+                if (node.getParentNode() != this && !isInside(node.getParentNode(), selected)) {
+                    movable.add(node);
+                }
+            }
+        }
+        return movable;
+    }
+
+    // True if the node or one of its ancestors is among the selected nodes.
+    private static boolean isInside(Node node, List<BaseNode<?>> selected) {
+        for (Node n = node; n != null; n = n.getParentNode()) {
+            if (selected.contains(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
         private void acceptNode(BaseNode<?> node) {
         if (node.getModel() instanceof Connectable) {
             Connectable model = (Connectable) node.getModel();
